openCategoryFromSearch and openCategoryWithFlag each spell out the same product listing for a category, argument by argument, so a change to one can silently miss the other. Describe that listing in one place, with navigation behaving exactly as it does today for both methods.

Both openCategoryFromSearch and openCategoryWithFlag construct a ProductListingScreen from a navigation16 CategoryScreen with the same six arguments: title, query, id twice, nonDirectNavigation and productContent = true. The only real difference is that openCategoryWithFlag calls openOverlay(null) first. Today only a comment in openCategoryFromSearch states this match. Nothing enforces it, and the repeated category.id is easy to get wrong when one copy is altered.

I move the construction into a private function, categoryListing, and let each method push its result with openItemMaybeModal. Having openCategoryWithFlag call openCategoryFromSearch after the overlay step would be shorter, but it would tie one public entry point to another, so any later step added for search would leak into the flag route. Sharing only the screen keeps the overlay difference visible where it happens. A boolean parameter for the overlay step would hide that same difference behind a flag.

Take a category with title "Shoes", query "shoes" and id "c12", and nonDirectNavigation true. At present openCategoryFromSearch pushes ProductListingScreen("Shoes", "shoes", "c12", "c12", nonDirectNavigation = true, productContent = true), and openCategoryWithFlag pushes an equivalent screen after openOverlay(null). With the shared function both still push a screen with those arguments, and each call still builds a new instance. With nonDirectNavigation false, that value passes through in the same way. The router is still resolved before the screen is built, and openCategoryWithFlag still resolves it once for the overlay and once for the push.

The public signatures stay as they are, so callers need no change. The comment about the id serving as both category and key postfix belongs with the construction, so it moves there and also records the overlay difference. A test should give both methods the same category and check that the pushed screens carry equal arguments, that the second argument to openItemMaybeModal is true, and that only openCategoryWithFlag calls openOverlay(null), before its push.

@@ -67,12 +67,7 @@
     }
 
     override fun openCategoryFromSearch(category: CategoryScreen, nonDirectNavigation: Boolean) {
-        // The category id serves as both category and key postfix. This matches
-        // openCategoryWithFlag except for the openOverlay(null) step there.
-        getRouter16().openItemMaybeModal(
-            ProductListingScreen(category.title, category.query, category.id, category.id, nonDirectNavigation = nonDirectNavigation, productContent = true),
-            true
-        )
+        getRouter16().openItemMaybeModal(categoryListing(category, nonDirectNavigation), true)
     }
 
     override fun openBrowse() {
@@ -130,10 +125,15 @@
 
     override fun openCategoryWithFlag(category: CategoryScreen, nonDirectNavigation: Boolean) {
         getRouter16().openOverlay(null)
-        getRouter16().openItemMaybeModal(
-            ProductListingScreen(category.title, category.query, category.id, category.id, nonDirectNavigation = nonDirectNavigation, productContent = true),
-            true
-        )
+        getRouter16().openItemMaybeModal(categoryListing(category, nonDirectNavigation), true)
+    }
+
+    /**
+     * The category id serves as both category and key postfix. openCategoryFromSearch and
+     * openCategoryWithFlag both push this screen and differ only in the openOverlay(null) step.
+     */
+    private fun categoryListing(category: CategoryScreen, nonDirectNavigation: Boolean): ProductListingScreen {
+        return ProductListingScreen(category.title, category.query, category.id, category.id, nonDirectNavigation = nonDirectNavigation, productContent = true)
     }
 
     override fun openOffers(nonDirectNavigation: Boolean, isOffersEnabled: Boolean, routerTag: String, isPointsEnabled: Boolean, isOverviewEnabled: Boolean) {
